The right axis of the combined charts cannot be given a fixed top. The left axis and both minimums already accept explicit limits. The right axis maximum, though, is always taken from the data bound to that axis, with a fallback of 5 when that data is all zero. Screens that plot a secondary series on the right axis, such as a percentage or a target line, need to pin that axis to a known scale so it stays comparable between charts. An explicit right axis maximum should be settable in the same way as the left one. It should be scaled the same way, and leaving it unset should keep today's derived behaviour.

Today apply() treats the two y axes differently. For the left axis it reads leftAxisMinimum and leftAxisMaximum. Each is either used as given or, when NaN, replaced by a derived bound, and then multiplied by axisSpaceFactor. The right axis has rightAxisMinimum with the same NaN convention, but no maximum field at all. The field comment says as much: apply() always derives that bound from the data groups bound to the right axis. So a caller that wants, say, a right axis fixed at 0..100 for a percentage series has no way to get it. Whatever the data's largest right-bound yMax happens to be becomes the top of the axis.

The derivation itself works in two passes. The first pass walks data.getAllData() and keeps every group that has at least one data set whose getAxisDependency() is RIGHT. It then picks the group with the strictly largest getYMax() and takes that value, or 0 when no group qualifies. If the result is exactly 0, a second pass rebuilds the very same group list from getAllData() and looks for any group with a non-zero yMax. If there is none, the maximum becomes 5. The result is then scaled by axisSpaceFactor and passed to setAxisMaximum.

What I want is the left axis's contract on the right axis. I will add a public float rightAxisMaximum defaulting to Float.NaN, next to rightAxisMinimum. When it is not NaN, apply() uses it as the raw maximum. When it is NaN, apply() runs the existing derivation unchanged. The value still goes through the same multiplication by axisSpaceFactor, so an explicit 50 with the default 1.2 factor gives an axis top of 60. That matches how leftAxisMaximum behaves and how the existing comment on axisSpaceFactor describes both bounds of both y axes.

I considered the cheapest form first. That form keeps the derivation exactly where it is and overwrites rightMaximum afterwards when the field is set. It would work, but it still walks the data sets, a second time when the result is 0, for a value that is then thrown away. It also makes apply() read as if the data decides the maximum and something else quietly overrides it. Wrapping the derivation in an else branch states the rule directly: explicit value first, derived value otherwise. That is the same shape as the leftMinimum, leftMaximum and rightMinimum blocks just above and below it.

Moving the derivation into that branch means re-indenting it. While it moves, the second pass no longer needs to rebuild the group list. The list it builds is identical to rightAxisData from the first pass: same getAllData() source, same RIGHT dependency test, same break on the first matching data set. So the zero check can simply iterate rightAxisData. This changes no result. The same groups are examined in the same order, and the first non-zero yMax is found or not found exactly as before. I keep the comments on the strict comparison, the tie rule and the 5 fallback, and adjust the one describing the second pass so it no longer says the list is rebuilt.

I also considered putting the derivation into a private helper method. Inside apply() it relies on the local rightDependency and on this.data, which is known to be non-null there. A helper would have to repeat that assumption or take the data as a parameter. Keeping it inline in the else branch is the smaller change and stays closest to how the other bounds are written.

An explicit maximum bypasses the 5 fallback entirely. That is deliberate. The fallback exists only because a derived top of 0 would collapse the axis when the data is all zero. A caller who explicitly asks for a particular top should get it. This includes a caller who sets 0 together with a negative minimum to get an axis that ends at zero. If a caller passes a maximum below the minimum, the library receives those bounds scaled by axisSpaceFactor. That is the same situation the left axis already allows, and I do not add a guard that the left axis lacks.

For convenience I add a chainable setter that sets both right axis limits at once, next to the other chainable setters such as setVisibleYMinimum. Passing NaN for either argument keeps that bound derived. The Kotlin binders use the builder style, so a one-call range setter fits how they configure charts. Java callers assign public fields directly, and they can still set rightAxisMaximum the same way they set the other limit fields.

I am not adding a get/set pair in the style of getYAxisMaximum. The field is public, and a Java getter named after the field could collide with the field name when Kotlin code accesses it as a property. The existing getters deliberately use different names from their fields. A chainable setter returning the configurator does not create that kind of synthetic property, so it is safe.

Three comments become false or incomplete with this change. The comment above rightAxisMinimum claims there is no maximum field and that the bound is always derived. I replace it with a short comment on the minimum and a fuller one on the new field. The new comment explains that the explicit value is scaled by axisSpaceFactor. It also says that NaN means the largest right-bound yMax, or 5 when every such yMax is zero or no group is bound to the right axis. The second case holds because highestData is null, the maximum starts at 0, and the empty list yields no non-zero group. The comment on leftAxisMinimum lists what each NaN limit derives to, so it gains a clause for the right maximum.

To compare before and after, take a chart with one bar group on the left axis and one line group on the right. The right group's yMin is 2 and its yMax is 100, the overall data yMin is 2, and the factor is the default 1.2. Today the right axis runs from min(2, 0) * 1.2 = 0 to 100 * 1.2 = 120. With rightAxisMaximum set to 40 and the minimum left NaN, it runs from 0 to 48, regardless of the data. With the field left at NaN it still runs from 0 to 120, because the else branch computes the same 100.

A second example covers the zero case. Suppose two right-bound groups both have yMax 0 and nothing is set. Today and afterwards the maximum becomes 5, and the axis top becomes 6. Suppose instead one group's yMax is -3 and the other's is 0. The highest is 0, a non-zero group exists, and the maximum stays 0 in both versions. If rightAxisMaximum is 10 in that same data, the axis top becomes 12 and neither pass runs.

Nothing else in apply() moves. The right minimum is still computed before the maximum, and the formatter, left axis, marker, animation and visible range steps follow in the same order. Existing callers never set the new field, so it stays NaN and every chart they build comes out exactly as it does now. That includes the ones that change axisSpaceFactor or use the grid-flag constructor.

A test should pin down four things. First, with rightAxisMaximum NaN, the right axis maximum equals the scaled largest right-bound yMax. It should equal 6 under the default factor when all right-bound yMax values are zero or no data set depends on the right axis. Second, an explicit value is scaled by axisSpaceFactor and overrides the data, including an explicit 0. Third, the range setter writes both fields and returns the same configurator. Fourth, the tie rule is kept: among equal maxima the first group still wins, which matters only for which group is picked, not for the value.

@@ -51,16 +51,21 @@
     public ValueFormatter xAxisValueFormatter;
     /**
      * NaN in this and the other limit fields means apply() derives the bound. A y minimum becomes
-     * min(data yMin, 0), an x bound comes from the data's x range, and the left maximum becomes
-     * the data's yMax.
+     * min(data yMin, 0), an x bound comes from the data's x range, the left maximum becomes the
+     * data's yMax, and the right maximum comes from the data groups bound to the right axis.
      */
     public float leftAxisMinimum = Float.NaN;
     public float leftAxisMaximum = Float.NaN;
     /**
-     * The right axis has no maximum field: apply() always derives that bound from the data groups
-     * bound to the right axis.
+     * The right axis minimum; NaN derives min(data yMin, 0) as for the left axis.
      */
     public float rightAxisMinimum = Float.NaN;
+    /**
+     * An explicit right axis maximum, used as given and scaled by axisSpaceFactor like the other
+     * y bounds. NaN keeps the derived bound: the largest yMax among the data groups bound to the
+     * right axis, or 5 when every such yMax is zero or no group is bound to the right axis.
+     */
+    public float rightAxisMaximum = Float.NaN;
     public float xAxisMinimum = Float.NaN;
     public float xAxisMaximum = Float.NaN;
     /**
@@ -176,6 +181,15 @@
 
     public final ChartConfigurator setVisibleYMinimum(float min) {
         this.visibleYMinimum = min;
+        return this;
+    }
+
+    /**
+     * Sets both right axis limits; NaN for either keeps apply()'s derived value for that bound.
+     */
+    public final ChartConfigurator setRightAxisRange(float min, float max) {
+        this.rightAxisMinimum = min;
+        this.rightAxisMaximum = max;
         return this;
     }
 
@@ -286,70 +300,65 @@
                 rightMinimum = this.rightAxisMinimum;
             }
 
-            // The right axis maximum is the largest yMax among the data groups
-            // that have at least one data set bound to the right axis
-            List<BarLineScatterCandleBubbleData> allData = this.data.getAllData();
-            List<BarLineScatterCandleBubbleData> rightAxisData = new ArrayList<>();
-            for (BarLineScatterCandleBubbleData groupData : allData) {
-                for (Object dataSet : groupData.getDataSets()) {
-                    if (((IBarLineScatterCandleBubbleDataSet) dataSet).getAxisDependency() == rightDependency) {
-                        rightAxisData.add(groupData);
-                        break;
-                    }
-                }
-            }
-
-            // Picks the group with the largest yMax. Only a strictly greater value replaces the
-            // current pick, so among equal maxima the first group is kept.
-            Iterator<BarLineScatterCandleBubbleData> iterator = rightAxisData.iterator();
-            BarLineScatterCandleBubbleData highestData;
-            if (!iterator.hasNext()) {
-                highestData = null;
+            // An explicit rightAxisMaximum is used as given, like leftAxisMaximum, and skips the
+            // derivation. Otherwise the maximum is the largest yMax among the data groups that
+            // have at least one data set bound to the right axis.
+            float rightMaximum;
+            if (!Float.isNaN(this.rightAxisMaximum)) {
+                rightMaximum = this.rightAxisMaximum;
             } else {
-                highestData = iterator.next();
-                if (iterator.hasNext()) {
-                    float highestMaximum = highestData.getYMax();
-                    do {
-                        BarLineScatterCandleBubbleData candidate = iterator.next();
-                        float candidateMaximum = candidate.getYMax();
-                        if (Float.compare(highestMaximum, candidateMaximum) < 0) {
-                            highestData = candidate;
-                            highestMaximum = candidateMaximum;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            // With no group bound to the right axis the maximum starts at 0, which sends it to the
-            // check below.
-            float rightMaximum = highestData != null ? highestData.getYMax() : 0.0F;
-            // A second pass rebuilds the same group list and looks for any non-zero yMax. Example:
-            // yMax values 0 and 0 give 5. Values -3 and 0 give a highest of 0, but a non-zero
-            // group exists, so the maximum stays 0.
-            if (rightMaximum == 0.0F) {
-                List<BarLineScatterCandleBubbleData> allDataAgain = this.data.getAllData();
-                List<BarLineScatterCandleBubbleData> rightAxisDataAgain = new ArrayList<>();
-                for (BarLineScatterCandleBubbleData groupData : allDataAgain) {
+                List<BarLineScatterCandleBubbleData> allData = this.data.getAllData();
+                List<BarLineScatterCandleBubbleData> rightAxisData = new ArrayList<>();
+                for (BarLineScatterCandleBubbleData groupData : allData) {
                     for (Object dataSet : groupData.getDataSets()) {
                         if (((IBarLineScatterCandleBubbleDataSet) dataSet).getAxisDependency() == rightDependency) {
-                            rightAxisDataAgain.add(groupData);
+                            rightAxisData.add(groupData);
                             break;
                         }
                     }
                 }
 
-                BarLineScatterCandleBubbleData nonZeroData = null;
-                for (BarLineScatterCandleBubbleData groupData : rightAxisDataAgain) {
-                    if (groupData.getYMax() != 0.0F) {
-                        nonZeroData = groupData;
-                        break;
+                // Picks the group with the largest yMax. Only a strictly greater value replaces the
+                // current pick, so among equal maxima the first group is kept.
+                Iterator<BarLineScatterCandleBubbleData> iterator = rightAxisData.iterator();
+                BarLineScatterCandleBubbleData highestData;
+                if (!iterator.hasNext()) {
+                    highestData = null;
+                } else {
+                    highestData = iterator.next();
+                    if (iterator.hasNext()) {
+                        float highestMaximum = highestData.getYMax();
+                        do {
+                            BarLineScatterCandleBubbleData candidate = iterator.next();
+                            float candidateMaximum = candidate.getYMax();
+                            if (Float.compare(highestMaximum, candidateMaximum) < 0) {
+                                highestData = candidate;
+                                highestMaximum = candidateMaximum;
+                            }
+                        } while (iterator.hasNext());
                     }
                 }
-
-                // Fall back to a fixed range when every right axis value is zero
-                if (nonZeroData == null) {
-                    // The 5 is later multiplied by axisSpaceFactor, so with the default factor the
-                    // axis top becomes 6.
-                    rightMaximum = 5.0F;
+                // With no group bound to the right axis the maximum starts at 0, which sends it to
+                // the check below.
+                rightMaximum = highestData != null ? highestData.getYMax() : 0.0F;
+                // A second pass over the same groups looks for any non-zero yMax. Example: yMax
+                // values 0 and 0 give 5. Values -3 and 0 give a highest of 0, but a non-zero group
+                // exists, so the maximum stays 0.
+                if (rightMaximum == 0.0F) {
+                    BarLineScatterCandleBubbleData nonZeroData = null;
+                    for (BarLineScatterCandleBubbleData groupData : rightAxisData) {
+                        if (groupData.getYMax() != 0.0F) {
+                            nonZeroData = groupData;
+                            break;
+                        }
+                    }
+
+                    // Fall back to a fixed range when every right axis value is zero
+                    if (nonZeroData == null) {
+                        // The 5 is later multiplied by axisSpaceFactor, so with the default factor
+                        // the axis top becomes 6.
+                        rightMaximum = 5.0F;
+                    }
                 }
             }
 
